Every file and directory chooser opened through the dialog supervisor starts from scratch. When the configuration gives no initial directory, the chooser opens at the platform default, even if the user just picked a file somewhere else. Choosing several files from one project folder means browsing back to it each time. A configured initial directory that no longer exists is passed to JavaFX unchanged, and JavaFX may reject it.

Choosers should reopen in the folder of the user's last selection when no usable initial directory is configured. An existing configured directory must still take precedence.

All four chooser operations build a fresh FileChooser or DirectoryChooser on every call and configure it from the configuration object. The initial directory goes through one of two small overloads of configureInitialDirectory. Each overload hands the value straight to setInitialDirectory. So a null from getInitalDirectory means the platform default, and a directory that has since been deleted reaches JavaFX as is. The supervisor keeps no state between calls apart from the window collector and the dialog configuration holder, so a user's previous choice is forgotten as soon as the method returns.

The gap is in how the chooser behaves: browsing back to the same folder after every open or save. A second gap sits in the same place. JavaFX expects the initial directory to be an existing folder, and on some platforms it probably refuses to show a chooser whose initial directory is invalid. Both gaps are fixed in one spot, where the supervisor picks the directory the chooser starts in, so I treat them as a single feature: pick a sensible starting folder.

I want a clear order of precedence. A configured directory that exists as a directory always wins, so callers that ask for a specific folder get exactly what they get today. When the configured value is null or does not name an existing directory, the supervisor uses the directory of the last selection made in any of its choosers. If nothing has been selected yet, or that remembered folder has since been removed, the chooser gets null and opens at the platform default as before. File.isDirectory covers both checks at once, because it is false for a missing path as well as for a regular file.

The remembered value is a single field on the supervisor. The public methods are called from whatever thread the application uses. The choosers are configured on that calling thread, and the result comes back to it once JfxRunner.runUI returns. Two calls may come from different threads, so the field is volatile. A plain assignment of a File reference needs nothing stronger. Losing one update in a race between two simultaneous dialogs would only pick a slightly older starting folder. I read the field once into a local inside the resolver, so the existence check and the returned value refer to the same File.

What to remember depends on the operation. The directory chooser returns the folder itself, and that folder becomes the next starting point. The single-file open and save dialogs return a file, so their parent is remembered. For save, the file usually does not exist yet, but its parent is the folder the user navigated to, and that is exactly what I want. The multi-file dialog returns a list. All entries of one selection come from the same folder, so the parent of the first entry is enough. I guard against an empty list even though JavaFX probably returns null rather than an empty list on cancel.

A cancelled dialog returns null. It must not clear an earlier remembered folder, so the remembering helper ignores null. The same guard covers getParentFile returning null for a bare relative name without a parent. In that case the previous value is kept rather than replaced by nothing.

I considered keeping one remembered folder per dialog kind, so that open and save would track separately, or one per parent window. The code does not suggest either split: every chooser goes through the same pair of configureInitialDirectory overloads, and users usually expect the last folder they touched. One shared value keeps the resolver simple. A finer split can be added later without changing callers.

I also considered putting the remembered folder in JfxDialogConfigurationHolder next to the font setting. That holder is filled from configureDialogs with static settings read from a key map, while this value is runtime state produced by the user's own choices. Mixing the two would make the holder's role unclear. Making the feature switchable through configureDialogs would also need a new key in the keys class, which belongs to the configuration side of the program. So the state stays a private field of the supervisor.

Reusing chooser instances across calls, so that JavaFX itself keeps the last folder, is another option the code invites, since each method creates a chooser right before configuring it. I rule it out. configureExtensionFilters clears and rebuilds the filter list on every call, titles and initial names differ per call, and a shared mutable chooser touched from several calling threads invites trouble. Building a fresh chooser and only choosing its starting folder more carefully keeps today's structure intact.

The change reaches each place that decides or learns a directory. A new field holds the remembered folder. The four public chooser methods each record their result right after the FX call returns, and the existing debug logging stays as it is. Both configureInitialDirectory overloads now pass the requested value through a resolver instead of straight to the chooser, and their javadoc changes to say the value may be null and what happens then. Small private helpers read the field, test whether a folder is usable, remember a folder and resolve the initial directory. They sit next to the other private helpers in the file's ordering.

Here is an example with no configured initial directory. The user first opens /home/u/docs/report.pdf through openSingleFileDialog, then calls saveSingleFileDialog with getInitalDirectory returning null. Today the save chooser gets null and opens at the platform default. With the resolver, the save chooser gets /home/u/docs, the parent remembered from the open. If the user then saves to /home/u/out/new.pdf, the next chooser without a configured folder starts in /home/u/out.

Here is a second example with a stale configuration. The configuration asks for /tmp/gone, which no longer exists, and the last selection was in /home/u/docs. Today /tmp/gone goes to setInitialDirectory unchanged. With the resolver it fails the isDirectory test, /home/u/docs passes, and the chooser opens there. If /home/u/docs has also been removed, the resolver returns null and the platform default applies. The chooser never receives a folder that does not exist.

Nothing else visible to callers changes. Return values, null on cancel, the copy into a new ArrayList, exception types for unknown windows, filter handling and initial file names all stay as they are. The only difference a caller notices is where a chooser starts when the configured folder is null or unusable. A configured folder that exists opens exactly as before.

A test should pin down the precedence order: an existing configured folder beats a remembered one, a missing configured folder falls back to the remembered one, and no remembered folder gives null. It should also check that a cancelled dialog keeps the previous folder. It should check that the directory chooser remembers the folder itself while file dialogs remember the parent, that the multi-file dialog uses the first entry's parent, and that a remembered folder deleted afterwards is skipped.

@@ -55,6 +55,13 @@
   private final WindowCollector _windowCollector;
 
   /**
+   * The directory of the last selection made in any chooser, or null before the
+   * first one. It is written on the calling thread once a chooser returns, and
+   * calls may come from different threads, so it is volatile.
+   */
+  private volatile File _lastUsedDirectory;
+
+  /**
    * Instantiate the supervisor.
    * <p>
    * It needs a window collector to get the handled windows.
@@ -171,6 +178,10 @@
     if (selectedFiles != null) {
       // The selection is copied into a new ArrayList before it is returned.
       result = new ArrayList<>(selectedFiles);
+      // All files of one selection share a folder, so the first one is enough to remember it.
+      if (!selectedFiles.isEmpty()) {
+        rememberLastUsedDirectory(selectedFiles.get(0).getParentFile());
+      }
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("openMultiFileDialog result " + result);
@@ -186,6 +197,8 @@
     configureOpenSingleDirectoryDialog(dirChooser, configuration);
     // This is null when the user cancels.
     File f = JfxRunner.runUI(() -> dirChooser.showDialog(window.getWindow()));
+    // The chosen directory itself becomes the starting point of the next chooser.
+    rememberLastUsedDirectory(f);
     if (LOG.isDebugEnabled()) {
       LOG.debug("openSingleDirectoryDialog result " + f);
     }
@@ -199,6 +212,9 @@
     FileChooser fileChooser = new FileChooser();
     configureOpenSinglefileDialog(fileChooser, configuration);
     File f = JfxRunner.runUI(() -> fileChooser.showOpenDialog(window.getWindow()));
+    if (f != null) {
+      rememberLastUsedDirectory(f.getParentFile());
+    }
     if (LOG.isDebugEnabled()) {
       LOG.debug("openSingleFileDialog result " + f);
     }
@@ -212,6 +228,10 @@
     FileChooser fileChooser = new FileChooser();
     configureSaveSinglefileDialog(fileChooser, configuration);
     File f = JfxRunner.runUI(() -> fileChooser.showSaveDialog(window.getWindow()));
+    // The saved file may not exist yet, but its parent is the folder the user navigated to.
+    if (f != null) {
+      rememberLastUsedDirectory(f.getParentFile());
+    }
     if (LOG.isDebugEnabled()) {
       LOG.debug("saveSingleFileDialog result " + f);
     }
@@ -277,26 +297,36 @@
 
   /**
    * Configure the initial directory of a directory chooser.
+   * <p>
+   * The requested directory is used when it exists. Otherwise the directory of
+   * the last selection is used, and when there is none the chooser opens at the
+   * platform default.
+   * </p>
    *
    * @param dirChooser
    *          the directory chooser to configure.
    * @param initialDirectory
-   *          the initial directory to set.
+   *          the requested initial directory, may be null.
    */
   private void configureInitialDirectory(DirectoryChooser dirChooser, File initialDirectory) {
-    dirChooser.setInitialDirectory(initialDirectory);
+    dirChooser.setInitialDirectory(resolveInitialDirectory(initialDirectory));
   }
 
   /**
    * Configure the initial directory of a file chooser.
+   * <p>
+   * The requested directory is used when it exists. Otherwise the directory of
+   * the last selection is used, and when there is none the chooser opens at the
+   * platform default.
+   * </p>
    *
    * @param fileChooser
    *          the file chooser to configure.
    * @param initialDirectory
-   *          the initial directory to set.
+   *          the requested initial directory, may be null.
    */
   private void configureInitialDirectory(FileChooser fileChooser, File initialDirectory) {
-    fileChooser.setInitialDirectory(initialDirectory);
+    fileChooser.setInitialDirectory(resolveInitialDirectory(initialDirectory));
   }
 
   /**
@@ -479,6 +509,28 @@
   }
 
   /**
+   * Get the directory of the last selection made in any chooser.
+   *
+   * @return the remembered directory, or null if no chooser returned a
+   *         selection yet.
+   */
+  private File getLastUsedDirectory() {
+    return _lastUsedDirectory;
+  }
+
+  /**
+   * Tell whether a directory can be given to a chooser as initial directory.
+   *
+   * @param directory
+   *          the directory to check, may be null.
+   * @return true if the directory is not null and exists as a directory.
+   */
+  private boolean isUsableDirectory(File directory) {
+    // isDirectory is false for a missing path as well as for a regular file.
+    return directory != null && directory.isDirectory();
+  }
+
+  /**
    * Open a dialog and wait for faking the native-behavior usually get in native
    * thread.
    *
@@ -524,6 +576,42 @@
     }
     Optional<ButtonType> choice = dialog.showAndWait();
     return choice.get().getText();
+  }
+
+  /**
+   * Remember a directory as the starting point of the next chooser opened
+   * without a usable initial directory.
+   *
+   * @param directory
+   *          the directory to remember; null is ignored so that a cancelled
+   *          dialog keeps the directory remembered earlier.
+   */
+  private void rememberLastUsedDirectory(File directory) {
+    if (directory != null) {
+      _lastUsedDirectory = directory;
+    }
+  }
+
+  /**
+   * Choose the initial directory of a chooser.
+   *
+   * @param requestedDirectory
+   *          the directory given by the configuration, may be null.
+   * @return the requested directory when it exists, otherwise the remembered
+   *         directory when it still exists, otherwise null so that the chooser
+   *         opens at the platform default.
+   */
+  private File resolveInitialDirectory(File requestedDirectory) {
+    File initialDirectory = null;
+    // The field is read once so that the check and the returned value refer to the same file.
+    File lastUsedDirectory = getLastUsedDirectory();
+    if (isUsableDirectory(requestedDirectory)) {
+      initialDirectory = requestedDirectory;
+    } else if (isUsableDirectory(lastUsedDirectory)) {
+      // The remembered directory may have been removed since, so it is checked again here.
+      initialDirectory = lastUsedDirectory;
+    }
+    return initialDirectory;
   }
 
   /**
